The stored confirmation record is hard to troubleshoot. The lookup by pkTransaccionDigital returns its result without a trace, so a log cannot tell a missing record from a half-filled one. Writing a lookup key the lookup never asks for, or overwriting an existing transaction, client or voucher key, is equally silent.

Please make these situations visible in the application log: a failed lookup by default, an unfindable key as a warning, and the rest as detail that can be switched on. No field values may be logged. Lookup results and stored data must stay exactly as they are.

The method findByPk passes the fixed value 0 and the field name pkTransaccionDigital to a helper and returns whatever comes back. Nothing records the outcome. The activity for the client list calls it and keeps the result in a local variable, so when that screen misbehaves the first question is whether there was a record at all, and today the log has no answer.

Because the value is always 0, this record works as a single slot that is probably reused from one exchange to the next. That creates two more silent situations. A record saved under any other pkTransaccionDigital, or under null, is one that findByPk does not ask for. A record that still carries the keys of an earlier exchange simply has them overwritten. The setters accept both cases without a word, and the symptom shows up later in some other place.

I want three signals of different weight. A lookup that finds nothing is worth a line in an ordinary log, but it may be normal on first use, so INFO fits. A pkTransaccionDigital other than 0 makes the record unreachable through findByPk, which deserves WARNING. A successful lookup and a replaced key are detail for someone already investigating, so FINE is right, and with usual logging settings they stay out of the log until somebody enables them.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Realm has a log class of its own, but it probably relies on the native library being loaded, and the setters also run on plain instances, for example in a unit test on a desktop JVM. A diagnostic that makes a plain setter fail in such a test would be a poor trade.

The usual static logger field is not harmless here. The class is Serializable and, as far as I know, declares no serialVersionUID, which still has to be checked. In that case the default identifier is computed from the class shape, and the presence of a static initializer is part of that computation. A logger field would introduce one and could make previously serialized instances unreadable. Private methods do not enter the computation, so a small private method that asks for the logger each time avoids the problem. Logger.getLogger returns the registered logger, so the cost is a lookup by name, and these paths are not hot.

On a successful lookup I report which fields are still null, because a half-filled record is the case that is hardest to recognise from the outside. I restrict this to nullable fields: a primitive reads 0 when nothing was set, and 0 cannot be told apart from a real 0. When none of the checked fields is null, the text says none, so the line never ends in an empty list. The names are collected only when FINE is enabled, so a normal run does not do a dozen extra reads on a managed object.

Privacy limits what may be written. The record also holds a nip and the padece answers, and there is no reason for a log to mention them, even to say that they are absent. I leave those out of the check entirely. For everything else only the field name appears, never its content: neither the old nor the new number of a replaced key, and not the unexpected pkTransaccionDigital either. Someone who needs the number can look at the record itself.

For replaced keys I cover pktransaccion, pkcliente and folioVale, since these tie the record to one transaction, one client and one voucher. The client key has two setters that differ only in case, and both must report, otherwise the result would depend on which spelling a caller picked. A first assignment from null is silent, as is writing the same number again. The comparison uses equals, because these are boxed Integers and comparing references would report equal larger numbers as different.

The order inside the setters matters. I read the previous value, write, and only then log, so a write that Realm rejects leaves no message claiming that it happened. The extra read on a managed instance should need the same valid Realm and thread as the write, so I expect no new failure from it. A message can still describe a write whose transaction is later cancelled, which is acceptable for a diagnostic.

As an example, take a record whose folioVale is 1100. Calling setFolioVale with 1200 stores 1200 today and leaves no trace. With the change it still stores 1200, and at FINE the log has "folioVale replaced by a different value"; passing null gives "folioVale cleared". Calling setPkTransaccionDigital with 7 stores 7 in both versions, but now also produces the warning "pkTransaccionDigital is not 0; findByPk looks up only 0". With 0 it stays quiet.

I put the reports in the plain setters rather than in the realmSet$ methods, because on a managed instance the generated proxy supplies its own versions of the latter. That proxy also overrides a number of the plain getters, so it may override these setters as well, and this still has to be checked. If it does, the replacement messages appear only for plain instances, while the lookup messages work either way because findByPk is static.

A test can attach a handler to the logger with its level set to FINE and work on a plain instance. It should pin down that a first assignment is silent, that a different number and null give their two texts, that both client setters report, and that 0 gives no warning while 7 and null do. It should also assert that no message contains the numbers used. The lookup needs a Realm: with an empty one it must return null and log one INFO line, and with a partly filled record it must return that record and name the null fields.

@@ -23,6 +23,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfirmarLorvonexVD extends RealmObject implements Serializable, com_zalmetro_express_lorvonex_models_ConfirmarLorvonexVDRealmProxyInterface {
     /**
@@ -294,11 +296,63 @@
      * Builds a query over ConfirmarLorvonexVD on SdkApplication.getRealm() and hands it, with the
      * value 0 and the field name pkTransaccionDigital, to ProxyStateUtils.findFirstEqualTo. It
      * returns that result as is. The value 0 is fixed here rather than taken from the caller, so
-     * looking up a different key means changing this call.
+     * looking up a different key means changing this call. A miss is logged at INFO, a hit at FINE
+     * with the names of the fields still unset.
      */
     public static ConfirmarLorvonexVD findByPk() {
-        return ProxyStateUtils.findFirstEqualTo(0, SdkApplication.getRealm().where(ConfirmarLorvonexVD.class),
-                "pkTransaccionDigital");
+        ConfirmarLorvonexVD found = ProxyStateUtils.findFirstEqualTo(0,
+                SdkApplication.getRealm().where(ConfirmarLorvonexVD.class), "pkTransaccionDigital");
+        if (found == null) {
+            logger().info("findByPk: no record with pkTransaccionDigital 0");
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("findByPk: record found, unset fields: " + found.unsetFields());
+        }
+        return found;
+    }
+
+    /**
+     * Asked for on each call instead of kept in a static field: a static initializer would change
+     * the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConfirmarLorvonexVD.class.getName());
+    }
+
+    /**
+     * Lists the names, never the values, of nullable fields that hold null. Primitive fields are
+     * skipped because 0 may be a real value; nip and the padece answers are kept out of the log.
+     */
+    private String unsetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "pktransaccion", realmGet$pktransaccion());
+        appendIfUnset(names, "pkcliente", realmGet$pkcliente());
+        appendIfUnset(names, "folioVale", realmGet$folioVale());
+        appendIfUnset(names, "importeVale", realmGet$importeVale());
+        appendIfUnset(names, "pktipodevale", realmGet$pktipodevale());
+        appendIfUnset(names, "transaccionToken", realmGet$transaccionToken());
+        appendIfUnset(names, "horaInicioCanje", realmGet$horaInicioCanje());
+        appendIfUnset(names, "firmaCliente", realmGet$firmaCliente());
+        appendIfUnset(names, "fotografiaCliente", realmGet$fotografiaCliente());
+        appendIfUnset(names, "identificacionAnverso", realmGet$identificacionAnverso());
+        appendIfUnset(names, "identificacionReverso", realmGet$identificacionReverso());
+        appendIfUnset(names, "resumenLorvonex", realmGet$resumenLorvonex());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String field, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
+    /**
+     * Reports at FINE that a key already present was cleared or replaced. A first assignment and a
+     * rewrite of the same number are not reported.
+     */
+    private static void logKeyChange(String field, Integer previous, Integer value) {
+        if (previous != null && !previous.equals(value)) {
+            logger().fine(field + (value == null ? " cleared" : " replaced by a different value"));
+        }
     }
 
     @Override
@@ -650,7 +704,9 @@
     }
 
     public void setFolioVale(Integer value) {
+        Integer previous = realmGet$folioVale();
         realmSet$folioVale(value);
+        logKeyChange("folioVale", previous, value);
     }
 
     public void setFotografiaCliente(String value) {
@@ -698,7 +754,9 @@
      * getPkcliente, so reads go through realmGet$pkcliente.
      */
     public void setPkCliente(Integer value) {
+        Integer previous = realmGet$pkcliente();
         realmSet$pkcliente(value);
+        logKeyChange("pkcliente", previous, value);
     }
 
     public void setPkModuloSeguro(int value) {
@@ -707,14 +765,19 @@
 
     /**
      * Writes the field findByPk filters on; findByPk always passes 0 as the value for this field
-     * to its lookup.
+     * to its lookup. Any other value, null included, is stored and then logged as a warning.
      */
     public void setPkTransaccionDigital(Integer value) {
         realmSet$pkTransaccionDigital(value);
+        if (value == null || value != 0) {
+            logger().warning("pkTransaccionDigital is not 0; findByPk looks up only 0");
+        }
     }
 
     public void setPkcliente(Integer value) {
+        Integer previous = realmGet$pkcliente();
         realmSet$pkcliente(value);
+        logKeyChange("pkcliente", previous, value);
     }
 
     public void setPkcolocadora(Integer value) {
@@ -734,7 +797,9 @@
     }
 
     public void setPktransaccion(Integer value) {
+        Integer previous = realmGet$pktransaccion();
         realmSet$pktransaccion(value);
+        logKeyChange("pktransaccion", previous, value);
     }
 
     /**
